When a circle search has both coordinates wrong, for example RA and DEC both out of range, the validator reports only the first one. The second field is never checked, so the user fixes one value, submits again, and only then learns about the other. The same happens with longitude and latitude. I'd like an opt-in way, when the validator is constructed, to have every invalid coordinate reported in one pass. The default must behave exactly as today, because the existing views and tests rely on the current results.

Each coordinate check in the validator ends with a finally block that returns from the method as soon as the shared PropertyValidationSupport holds an error. In validateEquatorialPanel, that block sits after RA, so a bad RA value means DEC is never parsed or range-checked. validateNotEquatorialPanel treats longitude and latitude the same way. The DEC and latitude blocks also contain a finally return, but they are the last statements in their methods, so that return changes nothing. Only the RA and longitude blocks actually cut the validation short.

This is why the user sees only one coordinate error at a time. The fix is not to drop the early return outright. The views construct the validator with no arguments and probably display whatever ValidationResult comes back. The model test also checks the first message of the result. Changing the default would change what those callers get. I'd rather add an option that callers can choose and keep the no-argument behaviour exactly as it is.

The plan is a final boolean field, reportAllCoordinateErrors. I'll add an explicit no-argument constructor that delegates with false, and a second constructor that takes the flag. The class has no constructor today, so adding the no-argument one keeps every existing call compiling with the same meaning. In the RA and longitude finally blocks, the condition becomes "not reportAllCoordinateErrors and hasErrors". When the flag is off, the condition reduces to the current one. When it is on, control falls through to the second coordinate. I'll leave the DEC and latitude finally blocks alone, since their return has no effect either way.

I considered moving the decision into the try or catch bodies, or splitting the helpers into one method per coordinate. Either would be a larger restructuring for no gain. The finally block is already the single point where the early return happens, so gating it there keeps the change small. The comments on those two blocks now describe an unconditional return, so they have to say that the return applies only when every error was not requested. I'll also add a line to the class Javadoc's list of checks so the option is documented next to the rules it affects.

Downstream, validate() still skips the "all filled or none" check when hasErrors is true, and the radius checks keep running as before. Reporting more coordinate errors can only add to a result that already has errors, never remove from it. updateValidationState sets ERROR whenever there are errors, so the state is ERROR in both modes whenever any coordinate fails. Only the number of messages differs.

Example one is an equatorial panel with RA "30" and DEC "100", assuming GeometryUtils.parseRa and parseDec accept them as plain numbers and the constants bound RA to [0, 24] hours and DEC to [-90, 90] degrees, as the labels say. Today the result holds a single error for "RA [0, 24] hours" with "is out of range", probably rendered with the "Circle." prefix the test shows for Params. With the flag on, it holds that error plus "DEC [-90, 90] degrees" with "is out of range". Example two is a galactic panel with longitude "abc" and latitude "45". It gives one "Lon [0, 360] degrees" "Invalid" error in both modes, because latitude is valid. Example three is longitude "400" and latitude "-95". It gives one error by default and two with the flag.

Other edge cases are straightforward. A blank second coordinate is still skipped by the isBlank guard, so the flag adds no spurious errors. A parse failure on the first coordinate is caught and turned into "Invalid" before the finally block runs, so the second coordinate is still checked with the flag on. With the flag off, the first error stops the method exactly as it does today.

A test should pin down four things: the default constructor gives one error for a double-invalid equatorial input, the flagged constructor gives two with the RA message first, the same holds for longitude and latitude, and a fully valid circle still produces an empty result and the FILLED state in both modes.

@@ -29,6 +29,7 @@
  *  - RA is between [0, 24] hours
  *  - DEC is between [-90, 90] degrees
  *  - Radius is a valid number within the allowed range
+ *  - Optionally, every invalid coordinate is reported instead of only the first one
  * @ingroup vvUI
  *
  */
@@ -38,6 +39,27 @@
 	 * "12.5" and ".5" match, while "12.", "-1" and "12345" do not.
 	 */
 	private static final String RADIUS_PATTERN = "^(\\d{0,4})((\\.)(\\d{1,4}))?$";
+
+	/**
+	 * When true, an invalid first coordinate (RA or longitude) does not stop the validation, so
+	 * the second coordinate (DEC or latitude) is also checked and its errors are reported.
+	 */
+	private final boolean reportAllCoordinateErrors;
+
+	/**
+	 * Creates a validator that stops at the first invalid coordinate.
+	 */
+	public CircleCoordinatesValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param reportAllCoordinateErrors true to check and report every coordinate even after one
+	 *        has failed, false to stop at the first invalid coordinate
+	 */
+	public CircleCoordinatesValidator(boolean reportAllCoordinateErrors) {
+		this.reportAllCoordinateErrors = reportAllCoordinateErrors;
+	}
 
 	public ValidationResult validate(Model circleCoord) {
 		PropertyValidationSupport supportResult = new PropertyValidationSupport(
@@ -154,9 +176,9 @@
 				supportResult.addError("RA [0, 24] hours", "Invalid");
 			}
 			finally {
-				// The finally block returns once any error is recorded, so a failed RA means DEC
-				// is never examined.
-				if (supportResult.getResult().hasErrors()) {
+				// Unless every coordinate error was requested, the finally block returns once any
+				// error is recorded, so a failed RA means DEC is never examined.
+				if (!reportAllCoordinateErrors && supportResult.getResult().hasErrors()) {
 					return;
 				}
 			}
@@ -197,8 +219,9 @@
 				supportResult.addError("Lon [0, 360] degrees", "Invalid");
 			}
 			finally {
-				// As with RA, a longitude error stops the method before latitude is checked.
-				if (supportResult.getResult().hasErrors()) {
+				// As with RA, unless every coordinate error was requested, a longitude error stops
+				// the method before latitude is checked.
+				if (!reportAllCoordinateErrors && supportResult.getResult().hasErrors()) {
 					return;
 				}
 			}
